Geofence exits that cannot be tied to either configured geofence still go downstream as ordinary records. An unrecognised id arrives with radius -1, and a snapshot without entries arrives as id "unknown" with the same radius. Every consumer has to know that convention and filter for it.

Let whoever builds the collector choose to have such exits left out. They should still be logged as failures, but when nothing remains to pass on, no triggered exit should be reported either. Matched exits and the header location must be unaffected, and existing callers must keep today's behaviour without changing anything.

The collector treats an exit it cannot identify almost like one it can. When an entry's id matches neither configured geofence, the else branch writes a "Geofence exit failure" info log and then yields -1f as the radius, so a record is built and sent on like the others. A null or empty entry list ends in the run block, which logs the same message and builds one record with id "unknown" and radius -1.

So the code already knows that these exits are failures, and it says so in the log, but the consumer only learns it from a magic radius. A negative radius fed into a distance comparison does not fail loudly; it just gives a wrong answer. Some consumers may want those records for diagnostics, so dropping them outright would be wrong. The choice belongs to whoever builds the collector.

I want that choice as a constructor parameter in last position with a default that keeps the present behaviour. The one construction I know of passes four positional arguments, the collector, the config, the location and the target, so it still compiles and still gets both kinds of -1 record. The configuration object would be another home for the setting, but it probably describes the geofences themselves and is shared more widely, whereas this is about what one downstream receives.

For the type I prefer a small enum, UnmatchedExitPolicy with EMIT and SKIP, over a Boolean. The existing call style is positional, and a bare false after four other arguments says nothing to a reader. The enum also gives me one place to define what unmatched means, which matters because two different situations fall under it: an unknown id, and no id at all. I treat them the same, since in both cases the record cannot be tied to a geofence and carries the same -1.

Take a configuration whose primary id is "home" with a radius of 100 and whose backup id is "home-wide", and a snapshot with entries "home" and "old-site". At present the downstream gets two records, "home" with 100 and "old-site" with -1. Under EMIT that stays so. Under SKIP it gets only the "home" record, while "old-site" still produces its info log, and "Geofence exit triggered" is still logged because one real exit went through.

Now take a snapshot that passes the same checks but has an empty entry list. Today it yields one record with id "unknown" and radius -1, followed by the "Geofence exit triggered" warning. Under SKIP the info log with id "unknown" is still written, then the function returns: no record and no warning. A null list behaves identically, because the safe call and takeIf send both to the run block.

The skip for an unknown id sits in the else branch, after the log call. Filtering the entries beforehand would mean stating the id comparison a second time, and the two could drift apart. With mapNotNull in place of map, the branch can simply leave the lambda with null for that entry, and the matching arms of the when stay as they are. This does assume that createGeofenceData never returns null itself, because mapNotNull would swallow such a result under either policy; it is probably non-null, but its declared return type is worth checking.

There is a trap in the elvis operator that I have to keep in mind. If every entry is skipped, mapNotNull gives an empty list, not null, so the run block is not entered and no "unknown" log or record appears for a snapshot that did name geofences. That is what I want: a snapshot with only "old-site" should log "old-site" once and not also claim that the id was missing. It does mean the result can now be empty, which the tail of the function has not had to consider.

That tail sends each record and then logs "Geofence exit triggered" unconditionally. With an empty list it would announce an exit that nobody was told about, so I return before it when the list is empty. Under EMIT that guard never fires as long as the records are non-null: a non-empty entry list gives one record per entry and the run block gives exactly one. In the run block itself a plain return is enough, as run is inline and nothing after it would be left to do.

The header location is a separate matter. According to the file's own description it is converted and emitted before the geofence records, and it is a valid fix whether or not the exit can be matched. I leave it alone, so under SKIP a snapshot with a header and only unknown ids still produces that one location emission. Somebody choosing SKIP could expect complete silence, so the description at the top should say this plainly.

Several comments need to follow the behaviour. The description at the top speaks of one record per entry and does not mention the "unknown" record at all, so it should cover that as well as the policy. The comment above the entry mapping says an empty list yields one record, and the one above the radius lookup says an unmatched id gets -1; both hold only under EMIT afterwards and have to say so.

Tests should pin the default first: built with four arguments, an unknown id and an empty list each still give a record with radius -1 and the triggered warning. With SKIP, a mixed snapshot should give only the matched record, while an all-unknown snapshot, an empty list and a null list should give no geofence record and no triggered warning, with the failure log present each time. One more case should have a header alongside an unknown id under SKIP and expect the converted location as the only emission. A backup id match under SKIP is worth including too, so that the backup geofence is never mistaken for an unmatched one.

@@ -3,7 +3,14 @@
  * converted to location data and emitted first, with a zero timestamp replaced by the current
  * time. Snapshots whose isEnabled() is true are then logged and dropped. Only snapshots with
  * total() equal to 2 go on. Each of those emits one geofence record per entry, carrying the
- * triggering location, the header location and the distance between them.
+ * triggering location, the header location and the distance between them. A snapshot without
+ * entries stands for a single exit with id "unknown".
+ *
+ * An exit is unmatched when its id is neither the primary nor the backup id of the configuration,
+ * or when the snapshot has no entries. By default an unmatched exit is emitted with radius -1.
+ * With UnmatchedExitPolicy.SKIP it is only logged, and a snapshot that is left without any record
+ * is not reported as a triggered exit. The policy covers geofence records only: the header
+ * location is emitted in either case.
  */
 package app.sensor
 
@@ -13,11 +20,25 @@
 
 private const val SYSTEM_EXIT_SOURCE = "system"
 
+// Says what happens to an exit that cannot be tied to a configured geofence, either because its id
+// is neither config.requestId nor config.backupRequestId, or because the snapshot has no entries.
+enum class UnmatchedExitPolicy {
+  // The exit is logged and emitted as a geofence record with radius -1. Consumers have to
+  // recognise it by that radius.
+  EMIT,
+
+  // The exit is logged and no geofence record is emitted for it. Matched exits of the same
+  // snapshot still go downstream.
+  SKIP
+}
+
 class FlowTransformCollector constructor(
   private val geofenceProcessor: GeofenceCollector,
   private val config: GeofenceConfiguration,
   private val triggeringLocation: LocationFix,
-  private val downstream: FlowCollector<Any?>
+  private val downstream: FlowCollector<Any?>,
+  // Consumers that cannot handle a record with radius -1 should be given SKIP.
+  private val unmatchedExitPolicy: UnmatchedExitPolicy = UnmatchedExitPolicy.EMIT
 ) : FlowCollector<SnapshotSource> {
   override suspend fun emit(data: SnapshotSource) {
     val geofenceTransition: LocationFix? = data.header()
@@ -66,12 +87,13 @@
     val distance = geofenceExit?.distanceTo(triggeringLocation)
 
     // A null or empty entry list falls to the run block, which yields one record with id "unknown"
-    // and radius -1.
+    // and radius -1, or ends the call under SKIP. A list whose entries are all skipped becomes
+    // empty, not null, so it does not reach the run block.
     val triggeredGeofences =
-      data.entries()?.takeIf { it.isNotEmpty() }?.map {
+      data.entries()?.takeIf { it.isNotEmpty() }?.mapNotNull {
         val id = it.getDeviceId()
-        // The primary id is checked first, so if both ids are equal the primary radius wins; an
-        // unmatched id gets -1 and an info log.
+        // The primary id is checked first, so if both ids are equal the primary radius wins. An
+        // unmatched id gets an info log, and then either radius -1 or, under SKIP, no record.
         val radius =
           when (id) {
             config.requestId -> config.circularRadiusMeters
@@ -82,6 +104,10 @@
                 message = "Geofence exit failure",
                 mapOf("id" to id)
               )
+              // Leaves out this entry only; the remaining entries are still mapped.
+              if (unmatchedExitPolicy == UnmatchedExitPolicy.SKIP) {
+                return@mapNotNull null
+              }
               -1f
             }
           }
@@ -100,6 +126,10 @@
             message = "Geofence exit failure",
             mapOf("id" to "unknown")
           )
+          // There is no other entry to pass on, so the whole call ends here.
+          if (unmatchedExitPolicy == UnmatchedExitPolicy.SKIP) {
+            return
+          }
           listOf(
             geofenceProcessor.createGeofenceData(
               "unknown",
@@ -112,6 +142,10 @@
           )
         }
 
+    // Every entry was unmatched and skipped. Nothing goes downstream, so no exit is reported as
+    // triggered.
+    if (triggeredGeofences.isEmpty()) return
+
     triggeredGeofences.forEach { downstream.emit(it) }
     SdkLogger.instance.logWarn(
       context = downstream::class.java.simpleName,
